The fare keypad lets the driver keep typing digits past what a fare can be, and only rejects the amount when they press confirm. For example, pressing 1 through 7 shows 1234567 and then fails, with no hint of why. The ceiling of 999999 is also fixed in two separate checks, so a screen that needs a lower limit for reservation fares cannot set one. The keypad should stop taking digits once the display holds as many as the largest allowed fare. That ceiling should be settable by the dialog that owns the controller. The default stays 999999.

The confirm handler validates the typed fare in stages. It rejects an empty display and anything that starts with "0". It then rejects anything longer than six characters, and finally parses the text with Integer.parseInt and rejects values below 1 or above 999999. The digit handlers, by contrast, never look at length. Each press appends its digit to resultText unless the text equals the empty string, in which case it replaces it. The display can therefore grow without bound, and the driver only learns the amount was too long when onAmountInValid fires on confirm.

Two things follow from that. First, the keypad invites input it will refuse. Pressing 1, 2, 3, 4, 5, 6, 7 today shows 1234567. Confirm hits the length check and reports an invalid amount, even though the first six digits alone would have been a valid fare. Second, the ceiling is written twice, as the literal 6 in the length check and the literal 999999 in the range check. Nothing lets the owner of the dialog pick a different limit. The only caller I know of builds the controller with just the dialog, so a limit needs its own setter rather than a constructor argument.

I want a single stored maximum, maxAmount, that starts at a DEFAULT_MAX_AMOUNT constant of 999999. The digit count that bounds typing should be derived from it instead of being kept as a second number. A small private getMaxDigitCount returns String.valueOf(maxAmount).length(). For the default that is 6, so the existing length check keeps its meaning exactly. A public setMaxAmount(int) changes the ceiling, and getMaxAmount reads it back. The setter refuses anything below 1 with an IllegalArgumentException. A maximum of 0 or less would make every fare invalid, because the lower bound of 1 already stands in the range check, and a silent keypad that accepts nothing is worse than a loud failure at setup.

I considered keeping two independent options, a maximum digit count and a maximum value. They can contradict each other, for instance four digits with a maximum of 50000, and the code would then need rules for which wins. Deriving digits from the value avoids that. It also matches what the present code already implies, since 6 is just the length of 999999.

In the digit listener, the new guard goes before the existing empty-string branch. It reads the current text and returns early when its length is already at or above getMaxDigitCount. I leave the replace-or-append logic as it is. Only presses that would push the display past the cap are ignored. The Javadoc on that handler says every press writes into resultText, and that becomes false, so it has to be reworded to mention the cap. The class header comment also gets a sentence about the ceiling and the keypad stopping at its length.

Stopping at the digit count does not make every displayed number valid. With a maximum of 50000, five digits are allowed, and 60000 fits the length but exceeds the value. I think it is right for confirm to keep rejecting that rather than to block the fifth digit based on the first ones. Blocking per digit would be confusing, because the driver could not type 6 as a leading digit at all. The length cap is about not building numbers that cannot possibly pass. The range check stays as the real authority.

The confirm handler's length check becomes paymentNumber.length() > getMaxDigitCount(). It stays even though the keypad now enforces the same bound. The display can still hold more digits than allowed if setMaxAmount lowers the ceiling after the driver has typed. In that case I deliberately leave the typed digits alone. resultText may not exist yet when the setter is called, and silently truncating what the driver entered would be surprising. Confirm then rejects the over-long text, and the comment above the check should say that is the case it covers.

The range check needs a type change. With maxAmount as an int, the digit count can reach 10, for example with a maximum of 2000000000. A 10-digit display such as 9999999999 passes the length check and would make Integer.parseInt throw NumberFormatException inside a click handler. Parsing once into a long with Long.parseLong removes that risk, since ten digits always fit. Comparing amount < 1 || amount > maxAmount then works for any legal maximum. The present code also parses the same string three times. Holding the value in one local is tidier, and onAmountValid receives String.valueOf(amount).

For every fare that is valid today, that string is unchanged. The leading-zero check has already rejected padded input, so the parsed value prints back as the same digits. For example, 120 gives "120" under both the old and new lines.

As for ordering, the new fields are plain instance fields with initializers. If the base class constructor calls initView, which I think is probably the case given how setPaymentExportListener depends on it, the initializer for maxAmount runs after that. That is harmless here, because initView only looks up views and wires listeners, and the listeners read maxAmount at click time, long after construction. Nothing in initView reads the maximum, so its ordering comment stays accurate.

Callers that never call setMaxAmount see one difference. The keypad no longer accepts a seventh digit. Under the present lines, the keys 1 to 7 followed by confirm display 1234567 and call onAmountInValid. Under the new lines, the seventh press is ignored, the display shows 123456, and confirm calls onAmountValid with "123456". That is the behaviour the task asks for. Everything else for the default case is the same: empty and leading-zero input are still rejected, and the bounds 1 and 999999 still apply.

With a custom maximum of 50000, typing 1, 2, 3, 4, 5, 6 shows 12345 and confirms as valid. Typing 6, 0, 0, 0, 0 shows 60000 and confirm reports invalid through the range check. Typing 5, 0, 0, 0, 0 confirms as exactly "50000", because the comparison is strictly greater than.

A test should pin down several things. The default cap is six digits. A seventh press leaves the display unchanged. The reset button still clears to empty, and typing resumes after it. setMaxAmount(0) and negative values throw. Lowering the maximum after typing leaves the text in place and makes confirm report invalid. A large maximum such as 2000000000 with ten nines typed reports invalid instead of crashing. The boundary values 1 and the maximum itself should both be accepted.

@@ -3,7 +3,8 @@
  * confirm. initView looks up the buttons and the display, then wires the digit and reset handlers,
  * which share only the display text. The confirm handler is attached through
  * setPaymentExportListener. It reports onAmountInValid for bad input and otherwise hands the
- * parsed amount to onAmountValid.
+ * parsed amount to onAmountValid. The largest accepted fare defaults to 999999 and can be changed
+ * with setMaxAmount; the keypad ignores digits once the display is as long as that maximum.
  */
 package com.user.taxi.glad_driver.ViewController;
 
@@ -18,6 +19,8 @@
     private Button btnOne, btnTwo, btnThree, btnFour, btnFive, btnSix, btnSeven, btnEight, btnNine, btnZero;
     private Button btnReset, btnConfirm;
     private TextView resultText;
+    private static final int DEFAULT_MAX_AMOUNT = 999999;
+    private int maxAmount = DEFAULT_MAX_AMOUNT;
     public FillReservationFareViewController(Dialog dialog) {
         super(dialog);
     }
@@ -59,12 +62,17 @@
     /**
      * All ten digit buttons share this handler. On click the digit is written into resultText,
      * replacing it when it equals an empty string and appending otherwise, so pressing 1, 2, 0
-     * shows 120.
+     * shows 120. A press is ignored once resultText already holds as many digits as maxAmount
+     * has, so with the default maximum pressing 1 through 7 shows 123456.
      */
     private void setNumberClickListener(View view,final String numberText){
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (resultText.getText().toString().length() >= getMaxDigitCount()) {
+                    // Any further digit would build an amount that confirm is bound to reject.
+                    return;
+                }
                 if (resultText.getText().equals("")) {
                     resultText.setText(numberText);
                 } else {
@@ -87,6 +95,22 @@
 
 
 
+    /**
+     * Sets the largest fare that confirm accepts, 999999 by default. The keypad also stops taking
+     * digits once the display holds as many digits as this value has. Digits already on the
+     * display are kept, so lowering the maximum mid-entry leaves confirm to reject them.
+     */
+    public void setMaxAmount(int maxAmount){
+        if(maxAmount<1){
+            throw new IllegalArgumentException("maxAmount must be at least 1: "+maxAmount);
+        }
+        this.maxAmount=maxAmount;
+    }
+
+    public int getMaxAmount(){
+        return maxAmount;
+    }
+
     @Override
     public void setPaymentExportListener(PaymentAmountExportListener listener){
         // btnConfirm is assigned in initView, so this works only once initView has run; calling it
@@ -108,19 +132,27 @@
                     listener.onAmountInValid();
                     return;
                 }
-                // Input longer than six digits, such as 1234567, is rejected here before any
-                // parsing.
-                if(paymentNumber.length()>6){
+                // Input with more digits than the maximum fare, such as 1234567 under the default
+                // maximum of 999999, is rejected here before any parsing. The keypad already stops
+                // at that many digits, so this covers a maximum lowered after digits were entered.
+                if(paymentNumber.length()>getMaxDigitCount()){
                     listener.onAmountInValid();
                     return;
                 }
-                if(Integer.parseInt(paymentNumber)<1||Integer.parseInt(paymentNumber)>999999){
+                // Parsed as a long because a maximum near Integer.MAX_VALUE allows ten digits,
+                // which may not fit in an int.
+                long amount=Long.parseLong(paymentNumber);
+                if(amount<1||amount>maxAmount){
                     listener.onAmountInValid();
                     return;
                 }
-                listener.onAmountValid(String.valueOf(Integer.parseInt(paymentNumber)));
+                listener.onAmountValid(String.valueOf(amount));
             }
         };
     }
 
+    private int getMaxDigitCount(){
+        return String.valueOf(maxAmount).length();
+    }
+
 }
